MainActivity builds the fragments of all four tabs on start-up, although only home is shown and the others may never be opened. Switching then has to work out from several separate pieces of state which fragment is visible and whether the chosen one was ever added. Please simplify this bookkeeping so a tab's fragment comes into being when its tab is first opened, and is then reused for the life of the activity. What the user sees must stay the same: home first, visited tabs keeping their views. A button with no tab behind it should fail with a clear error.

Today onCreate fills a SparseArray with a HomeNewFragment, an HQ_ExhibitionFragment, a MessageFragment and a MeFragment, and only then checks rb_home. Three of the four objects have no use at that moment, and they stay unused if the user never leaves home. ProxySettingActivity and RegisterActivity both start this screen through an Intent, so each of those launches that creates the activity pays for the full set.

The eager fill is also what makes showTab harder to follow than it should be. Since the map always holds every fragment, finding one there says nothing about whether it has been shown before. The method therefore asks the fragment itself through isAdded, and keeps the visible one in a second field, current. Three sources are consulted to answer two simple questions: which tab is open, and has this one been opened already.

I want the map to carry the second answer by itself. If it holds only tabs that have been opened, a missing entry means create, store and add, and a present entry means show. The isAdded call then has no job left. It is also the weaker of the two signals, because commit only schedules the transaction: a fragment can be handed to add and still report false until the pending work runs. An entry in the map is there from the moment showTab puts it in.

There is a trap in doing this naively. The present guard compares the looked-up fragment with current, and at the very first call current is null. With a map that starts empty, the lookup for home would be null as well, the two would compare equal, and the method would return without showing anything. So the guard has to compare button ids instead of fragments. I replace the Fragment field with an int that starts at View.NO_ID, which is -1 and which no real button carries, and I look up the fragment to hide through that id.

At start, tabGroup.check(R.id.rb_home) reports the button twice, as the comment in showTab says. Under the present lines the first report finds the home fragment, sees that current is null, adds the fragment and remembers it; the second finds the same object and returns. Under the new lines the first report compares rb_home with -1, finds no previous fragment to hide, creates home, stores it and adds it; the second compares rb_home with rb_home and returns. Either way there is exactly one add.

Now take home, then messages, then home again. Today the second step hides home and adds the message fragment that has been waiting since onCreate, and the third hides messages and shows home because isAdded is true. With the new lines the second step hides home, finds no entry for rb_message, creates the fragment and adds it; the third hides messages, finds home in the map and shows it. The transactions are the same, and the home fragment is the same instance throughout. Only the moment at which the MessageFragment object is built moves, from start-up to the first visit.

The pairing of button and fragment still needs a single home, and a small method with a switch over the four ids does that job. I considered a map of factories, but it would bring back a fill step in onCreate and a second collection beside the first. Looking fragments up by tag in the fragment manager would drop the map entirely, but it would probably also pick up fragments restored after the activity is recreated, and that is a change of behaviour I do not want to slip into a simplification. The switch needs the ids to be compile-time constants, which is probably the case in an application module built on the support library.

An id with no tab deserves a thought. At present such an id gives a null fragment: the method returns quietly if nothing is open yet, and otherwise runs into a null pointer on isAdded. The switch must do something in its default branch, so it throws an IllegalArgumentException that carries the id. The four known buttons never reach it.

Deferring construction is only safe if the fragment constructors do nothing that the rest of the app relies on at start-up. That is probably so, since fragments normally do their work in lifecycle callbacks, but it still has to be checked for the three tabs other than home. The opening comment of the file also describes the map as being filled before home is checked, which stops being true, so it has to be reworded along with the code.

A test should pin down that only a HomeNewFragment is present in main_content after launch, despite the double report. It should also open messages and return, and check that home is visible, messages is hidden but still added, and both are the instances from the first visit. Checking the button that is already open should leave everything as it is.

@@ -1,7 +1,7 @@
 /*
- * A map from each bottom tab button id to its fragment is filled, then home is checked so the
- * listener shows it. Switching hides the current fragment and shows the chosen one, adding it on
- * first use, so each visited tab keeps its views and state. Start-up also calls
+ * Home is checked at start so the listener shows it. Switching hides the current fragment and
+ * shows the chosen one. A tab's fragment is created and added when the tab is first opened, then
+ * kept in a map by button id, so each visited tab keeps its views and state. Start-up also calls
  * SessionHelper.login and fetches the type lists into preferences.
  */
 package com.lanrenia.medicine;
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lanrenia.medicine.fragment.HQ_ExhibitionFragment;
@@ -30,8 +31,11 @@
  */
 public class MainActivity extends RxFragmentActivity {
 
-    private final SparseArray<Fragment> tabs = new SparseArray<>();
-    private Fragment current;
+    // Only tabs that have been opened are in here, so a missing entry means the fragment still has
+    // to be created and added.
+    private final SparseArray<Fragment> openedTabs = new SparseArray<>();
+    // The button id of the visible tab.
+    private int currentTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,6 @@
         // The listener is set before the check below, so the first tab is shown through the same
         // showTab path.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // Each tab's fragment is created once here and reused for the whole life of the activity.
-        tabs.put(R.id.rb_home, new HomeNewFragment());
-        tabs.put(R.id.rb_exhibition, new HQ_ExhibitionFragment());
-        tabs.put(R.id.rb_message, new MessageFragment());
-        tabs.put(R.id.rb_me, new MeFragment());
         tabGroup.check(R.id.rb_home);
         loadTypes();
     }
@@ -66,26 +65,47 @@
     }
 
     private void showTab(int buttonId) {
-        Fragment fragment = tabs.get(buttonId);
         // RadioGroup.check reports the new button twice
-        if (fragment == current) {
+        if (buttonId == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null only when the first tab is shown.
-        if (current != null) {
-            transaction.hide(current);
+        Fragment previous = openedTabs.get(currentTab);
+        // previous is null only when the first tab is shown.
+        if (previous != null) {
+            transaction.hide(previous);
         }
         // Adding a fragment once and then only hiding and showing it keeps its view alive between
         // switches.
-        if (fragment.isAdded()) {
+        Fragment fragment = openedTabs.get(buttonId);
+        if (fragment == null) {
+            fragment = createTab(buttonId);
+            openedTabs.put(buttonId, fragment);
+            transaction.add(R.id.main_content, fragment);
+        } else {
             transaction.show(fragment);
-        } else {
-            transaction.add(R.id.main_content, fragment);
         }
         transaction.commit();
         // Kept so the next switch knows which fragment to hide and can skip a repeated report of
         // the same button.
-        current = fragment;
+        currentTab = buttonId;
+    }
+
+    /**
+     * A new fragment for the tab behind the given button.
+     */
+    private Fragment createTab(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_home:
+                return new HomeNewFragment();
+            case R.id.rb_exhibition:
+                return new HQ_ExhibitionFragment();
+            case R.id.rb_message:
+                return new MessageFragment();
+            case R.id.rb_me:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No tab for button " + buttonId);
+        }
     }
 }
